Coming back from the settings screen always throws away the game in progress. This happens even when the player only switched on colour-blind mode, turned hints off, or just opened the screen and pressed back. Only the colour count, horizontal wrap and refill settings actually change the rules of the board. Colour-blind mode, hints and the ad banner can take effect on the running game.

Returning from settings should keep the current board and score unless one of those three board-shaping settings has really changed. When one has changed, a fresh board should start as it does today.

Today `onActivityResult` handles request code 2, which is the code the settings menu item uses to launch `BubblePopPreferencesActivity`. It reloads `GameSettings.instance` from storage and passes colour-blind mode and hints to `gameView`. It then sets the banner from `adFree` and calls `resetGame()` in every case. `resetGame()` hides the confetti and calls `gameView.game.setBoard(null, false)`, so the running board is dropped. The result is that every visit to the settings screen costs the player their current game, whatever they did there.

The cause is that the code never asks whether anything relevant changed. It treats all settings as if they needed a new board. Two of the values passed to the view, `colorBlindMode` and `hintsEnabled`, already go through setters on the view. `onCreate` calls those same setters before any board exists. They are presentation switches, and the view probably applies them on the next draw. The banner call touches only the ad controller. Only `colourCount`, `horizontalWrap` and `refillEnabled` describe the board itself. The high-score code confirms this: it builds its level key from exactly those three values, for example "4||true||false". A board started with four colours cannot honestly continue as a five-colour board, so a change there still needs a reset.

To compare, I need to know which values the running board was started with. I considered taking a copy of the three values just before launching the settings screen and comparing against that copy on return. That misses games started in other ways. `StartOverListener` and `CancelDialogListener` both call `resetGame()` directly, and the first board comes from `resetGame()` in `onCreate`. All of these go through `resetGame()`, so that is the one place where a board is known to start. I record the three values there, just before `setBoard`, in three private fields. They always describe the board that is actually on screen, regardless of which path started it. The board probably reads the same shared `GameSettings.instance` when it builds itself, so the recorded values and the board agree.

On return from settings, the code still reloads from storage first, as before. It applies colour-blind mode and hints to the view and sets the banner visibility. Then it checks whether any of the three board-shaping values differs from the recorded ones. If one differs, it calls `resetGame()` exactly as today. That also records the new values for the next comparison. If none differs, it keeps the board and calls `gameView.invalidate()` so that a colour-blind change is drawn at once. The new-game menu branch already uses `invalidate()` after `resetGame()`, so this fits the file's existing way of asking for a redraw.

I considered checking `resultCode` instead, so that only a confirmed result would reset. A preferences screen usually never sets a result and comes back as cancelled whether or not the player changed something. That check would stop real changes from taking effect, so comparing values is the only reliable signal.

`onCreate` and `onActivityResult` each call `setColorBlindMode` and `setHintsEnabled` one after the other. Now that the settings return depends on the idea of "settings that apply live", I give that idea one helper, `applyLiveSettings`, and call it from both places. If another presentation setting is added later, it then lands in one spot. The banner stays outside that helper, because `onCreate` does not touch banner visibility and I don't want to change startup behaviour.

Example one: the board was started with `colourCount` 4, `horizontalWrap` false and `refillEnabled` false. The player opens settings and turns on colour-blind mode only. Today the reload sets colour-blind mode on the view, and `resetGame()` then replaces the board, losing the score. With the change, the reloaded values are still 4, false and false and match the recorded ones. The board and score stay, colour-blind mode is on, and the view redraws.

Example two: the same board, but the player raises the colour count to 5. Today the board is reset. With the change, 5 differs from the recorded 4, so `resetGame()` runs, the board is replaced, and the recorded values become 5, false and false. The result for this case is the same as before. A player who goes from 4 to 5 and back to 4 before leaving the screen ends with matching values, so nothing is reset. That is correct, because the board rules are the same as the running game's.

There are other edge cases. Opening settings and leaving without touching anything now keeps the game, which is the main gain. Changing `adFree` alone shows or hides the banner and keeps the board. The first `resetGame()` call in `onCreate` runs after `gameView` is assigned and fills the fields before any return from settings can happen, so the comparison never sees unset values. Activity recreation builds a new instance that goes through `onCreate` and `resetGame()` again, so the fields are filled there too. External callers of `resetGame()` see no difference in what it does to the game. It still hides confetti and sets a null board, and the bookkeeping it adds has no visible effect.

The leaderboard branch reloads settings from storage before deriving the leaderboard id, and the high-score branch reads the same three settings for its key. Before this change, the board always matched storage after a settings return, because it was always reset. After it, the board is reset whenever the board-shaping settings differ, so the board still matches storage on those three values. The level key and the leaderboard id therefore still describe the game being played. I leave those branches alone.

The comment above the request-code check says the settings are reloaded so that changes take effect, and it no longer tells the whole story. I extend it to say which settings apply to the running game and that the board is replaced only when a board-shaping one changes. The javadoc on `resetGame()` says a new game comes "after the settings screen returns", which is now only true in one case. I reword it to say which case, and that the method records the values the board started with.

A test should open the settings screen, change only colour-blind mode and return with request code 2. It should then assert that `gameView.game.board` is the same object as before the trip and that `useColourblind` is true. A second test should change the colour count and assert that a new board is created, waiting on `pendingBoard` as the existing settings test does. A third case should return with no change and check that the board and score text are unchanged.

The existing settings test checks `useColourblind` after a return and loops while `pendingBoard` is true. If it only changes colour-blind mode, that loop now probably ends at once because no board is pending, and the `useColourblind` assertions still hold because the live setter runs as before. That still has to be checked against what the test expects of `board` after the return.

@@ -41,13 +41,23 @@
     public BubblePopView2 gameView;
     public TextView scoreText;
 
+    // The board-shaping settings that the running board was started with. Colour count, horizontal
+    // wrap and refill change the rules of the board itself, so a change to any of them after the
+    // settings screen returns needs a new board. The other settings are applied to the running game.
+    private int boardColourCount;
+    private boolean boardHorizontalWrap;
+    private boolean boardRefillEnabled;
+
     /**
      * Hides the confetti and gives the game a null board instead of board text. Every new game
      * goes through here, including the first one in onCreate and the one after the settings screen
-     * returns.
+     * returns with a changed colour count, horizontal wrap or refill setting. The board-shaping
+     * settings are recorded here, so a later return from the settings screen can tell whether the
+     * running board still matches them.
      */
     public final void resetGame() {
         confettiView.setVisibility(View.INVISIBLE);
+        rememberBoardSettings(GameSettings.instance);
         gameView.game.setBoard(null, false);
     }
 
@@ -57,14 +67,19 @@
 
         // Code 2 is the one used to launch BubblePopPreferencesActivity from the menu. The
         // settings are reloaded from storage before being pushed to the view and the banner, so
-        // that changes made on that screen take effect.
+        // that changes made on that screen take effect. Colour-blind mode, hints and the banner
+        // apply to the running game. The board is replaced only when a setting that shapes it
+        // has changed, so visiting the settings screen does not throw away a game in progress.
         if (requestCode == 2) {
             GameSettings settings = GameSettings.instance;
             settings.load(this);
-            gameView.setColorBlindMode(settings.colorBlindMode);
-            gameView.setHintsEnabled(settings.hintsEnabled);
+            applyLiveSettings(settings);
             adController.setBannerVisible(!GameSettings.instance.adFree);
-            resetGame();
+            if (boardSettingsChanged(settings)) {
+                resetGame();
+            } else {
+                gameView.invalidate();
+            }
         }
     }
 
@@ -85,8 +100,7 @@
 
         // setup initial settings, events
         GameSettings settings = GameSettings.instance;
-        gameView.setColorBlindMode(settings.colorBlindMode);
-        gameView.setHintsEnabled(settings.hintsEnabled);
+        applyLiveSettings(settings);
         // Score updates and game over each get their own GameOverHandler instance, and both are
         // tied to this activity.
         gameView.setOnScoreUpdateListener(new GameOverHandler(this));
@@ -209,4 +223,32 @@
         gameView.game.resume();
     }
 
+    /**
+     * Pushes the settings that can change in the middle of a game to the view. Used when the
+     * screen is created and when the settings screen returns.
+     */
+    private void applyLiveSettings(GameSettings settings) {
+        gameView.setColorBlindMode(settings.colorBlindMode);
+        gameView.setHintsEnabled(settings.hintsEnabled);
+    }
+
+    /**
+     * Records the colour count, horizontal wrap and refill settings of the board being started.
+     */
+    private void rememberBoardSettings(GameSettings settings) {
+        boardColourCount = settings.colourCount;
+        boardHorizontalWrap = settings.horizontalWrap;
+        boardRefillEnabled = settings.refillEnabled;
+    }
+
+    /**
+     * True when the colour count, horizontal wrap or refill setting differs from the values the
+     * running board was started with.
+     */
+    private boolean boardSettingsChanged(GameSettings settings) {
+        return settings.colourCount != boardColourCount
+                || settings.horizontalWrap != boardHorizontalWrap
+                || settings.refillEnabled != boardRefillEnabled;
+    }
+
 }
